Fetching config also updates the landing modules held in ShareUtils, but what ends up there depends on luck. Asking for a single app part stores that part's modules, so a lookup for anything other than sport betting replaces the sport-betting landing. When two lookups overlap, the slower reply wins even if it belongs to the earlier request, for example for a country the user has just left. After any config lookup, the shared landing should be the sport-betting one from the most recently started lookup that has one. What the lookups return must not change.

Both `getConfig` overloads do two jobs. They fetch an `ApiConfigData` for a country and a platform and return a slice of it, and on the way they hand landing modules to `shareUtils.setLandingConfig`. The second job is a side effect on state that outlives the call, so its rules matter more than the size of the code suggests. At present the two overloads follow different rules, and neither takes account of the other lookups that may be running.

The first difference is which modules are stored. The suspend overload always reads `ConfigPlatformData.APP_PART_SPORT_BETTING` from its result and stores that part's modules. The overload with `appPart` stores `result?.landing?.modules`, which belongs to whichever part the caller named. `setLandingConfig` receives only the modules, with nothing that says which part they come from, so ShareUtils cannot tell the two cases apart.

Take a reply for country "SK" in which sport betting has modules A and a second app part, say "CASINO", has modules B. Under the present lines, `getConfig("SK", platform)` stores A. A later `getConfig("SK", platform, "CASINO")` stores B, and the sport-betting landing is gone until someone runs another lookup that restores it. Under the new lines the second call still returns the "CASINO" part, but it stores A, because the modules come from `configData.getData(country, platform)` and then from the sport-betting entry.

I considered simply not touching ShareUtils when `appPart` is something other than sport betting. That would stop the overwrite, but it would waste a reply that already contains the right modules. It would also leave the landing empty for a caller that only ever uses the overload with `appPart` for parts other than sport betting. Reading the sport-betting entry from the same reply gives one rule for both overloads, and it needs only the two-argument `getData`, which the suspend overload already calls.

This has a consequence that callers can notice. If the requested part is missing from the config, `result` is null and today nothing is stored. With the new rule the sport-betting modules are stored even then, as long as the reply has them. I think that is correct, since the landing no longer has anything to do with the requested part, and I say so in the overload's comment.

The second problem is timing. Each lookup stores its modules as soon as its own reply has been parsed, and nothing compares it with other lookups. Suppose a lookup for "SK" starts, then one for "CZ" starts, and the "CZ" reply arrives first. Under the present lines the "CZ" modules are stored and the late "SK" reply then replaces them, so the app shows the landing of the country that was asked for first.

Under the new lines the "SK" lookup gets, for example, order 1 and the "CZ" lookup gets order 2. The "CZ" reply stores its modules and sets `storedLandingOrder` to 2. When the "SK" reply arrives, 1 is less than 2, so its modules are dropped with a verbose log line. The "SK" caller still receives its own config, because only the side effect is skipped and the return value is not.

The number has to be taken before the request goes out, since the order of starting is exactly what is lost once replies come back. That is why `fetchConfig` calls `incrementAndGet` as its first statement and returns the number together with the parsed data in a small `ConfigLookup`. It also gives the two identical request chains a single home, so a third lookup cannot forget the numbering. The parameter names, their order and the resource URL stay as they are in both present chains.

A lookup whose reply has no sport-betting modules needs some care. Today it leaves ShareUtils unchanged, and I keep that with an early return before the order is recorded. If such a lookup did advance `storedLandingOrder`, an older reply that does have modules would be rejected and nothing would be stored at all. By advancing only on a real store, the final state is the same as if the replies had arrived in the order in which the lookups started.

A failed request behaves in the same way. If the `get` call throws, the exception leaves `fetchConfig` as it leaves the overloads now, the number it took is simply never used, and an older lookup can still store its modules. Gaps in the numbering do no harm, because only the comparison between two numbers matters. For the same reason I record the order after `setLandingConfig` returns, so a failing store does not block others.

The comparison and the store must happen as one step. Otherwise an older lookup could pass the check, be paused while a newer one stores its modules, and then overwrite them after all. A `synchronized` block on a private lock covers both. It sits in an ordinary function that does not suspend, so the suspend overload never suspends while holding the lock. The network request stays outside it, so lookups do not wait for each other's replies.

I keep the counter, the lock and the last stored order in the companion object rather than in fields of the instance. The Dagger component builds this service with a `ShareUtils` taken from the singleton component, so several service instances would probably write to the same landing state. With counters per instance, two of them could each believe that they hold the newest lookup. The constructor does not change, so the generated factory keeps working.

I also thought about cancelling the older lookup when a newer one starts. That would be the wrong tool here, because the older caller may still need its config, and the overload with `appPart` is a plain blocking function that has no coroutine to cancel. Serialising all lookups behind one lock would fix the order as well, but it would make every caller wait for a slow request that has nothing to do with it.

Tests should pin down the rule rather than the mechanism. One case requests a part other than sport betting and checks that the sport-betting modules reach `setLandingConfig` while the requested part is returned. Another holds back the first of two replies and checks that the second lookup's modules remain, with both callers getting their own results. A third lets the newer reply lack sport-betting modules and checks that the older reply is still stored. Because the companion state persists between tests, they should compare outcomes and never assume particular order numbers.

@@ -2,8 +2,9 @@
  * Fetches app configuration, the wins-and-bets summary, mobile version information and link data
  * through a REST command builder, and logs each result. Each method creates a fresh command from
  * the shared factory, adds parameters and a resource URL taken from the App singleton, then issues
- * a GET or POST that maps the reply into a DTO. Both config lookups also pass any landing modules
- * they find to ShareUtils, so fetching config changes shared landing state as a side effect.
+ * a GET or POST that maps the reply into a DTO. Both config lookups also pass the sport-betting
+ * landing modules they find to ShareUtils, so fetching config changes shared landing state as a
+ * side effect. When lookups overlap, the modules of the one that started last are kept.
  */
 package pellenia.base.service.config
 
@@ -19,6 +20,7 @@
 import pellenia.base.oldticket.beans.BeanUtils
 import pellenia.base.oldticket.rest.RestCommandFactory
 import pellenia.base.utils.ShareUtils
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,46 +34,44 @@
      */
     private var restFactory: RestCommandFactory = BeanUtils.restFactory()
 
+    /**
+     * This is a parsed config reply together with the position of its lookup in the order in which
+     * all config lookups started.
+     */
+    private class ConfigLookup(
+        val order: Long,
+        val data: ApiConfigData
+    )
+
     override suspend fun getConfig(
         country: String,
         platform: String
     ): ConfigPlatformData? {
         // Country and platform go out as request parameters and are used again below to select an
         // entry from the parsed ApiConfigData.
-        val configData = restFactory.create()
-            .addParameter(ConfigServiceImplOld.COUNTRY_ID, country)
-            .addParameter(ConfigServiceImplOld.PLATFORM, platform)
-            .addResourceUrl(App.get().appConfigUrl)
-            .get<ApiConfigData>(ApiConfigData::class.java)
+        val lookup = fetchConfig(country, platform)
+        val configData = lookup.data
 
         val result = configData.getData(country, platform)
 
         Timber.v("config for %s, %s : %s", country, platform, configData)
 
-        // Only the sport-betting app part's landing modules are stored; if any step in this chain
-        // is null, ShareUtils is left unchanged.
-        result?.get(ConfigPlatformData.APP_PART_SPORT_BETTING)?.landing?.modules?.let { landingModule ->
-            shareUtils.setLandingConfig(
-                landingModule
-            )
-        }
+        storeLandingConfig(lookup.order, result)
 
         return result
     }
 
     /**
-     * This overload does not suspend, and it narrows the same config to one app part.
+     * This overload does not suspend, and it narrows the same config to one app part. The landing
+     * state is updated from the sport-betting part even if another part is requested or missing.
      */
     override fun getConfig(
         country: String,
         platform: String,
         appPart: String
     ): ConfigAppPartData? {
-        val configData = restFactory.create()
-            .addParameter(ConfigServiceImplOld.COUNTRY_ID, country)
-            .addParameter(ConfigServiceImplOld.PLATFORM, platform)
-            .addResourceUrl(App.get().appConfigUrl)
-            .get<ApiConfigData>(ApiConfigData::class.java)
+        val lookup = fetchConfig(country, platform)
+        val configData = lookup.data
 
         val result = configData.getData(country, platform, appPart)
 
@@ -82,13 +82,9 @@
             appPart,
             configData
         )
-        // Unlike the suspend overload, this stores the landing modules of whichever app part was
-        // requested.
-        result?.landing?.modules?.let { landingModule ->
-            shareUtils.setLandingConfig(
-                landingModule
-            )
-        }
+        // The landing state belongs to sport betting, so it is taken from the whole platform config
+        // and not from the requested app part.
+        storeLandingConfig(lookup.order, configData.getData(country, platform))
 
         return result
     }
@@ -139,6 +135,46 @@
     }
 
 
+    /**
+     * Both config overloads send this request. The order is taken before the request goes out,
+     * because replies can come back in a different order.
+     */
+    private fun fetchConfig(country: String, platform: String): ConfigLookup {
+        val order = lookupCounter.incrementAndGet()
+
+        val data = restFactory.create()
+            .addParameter(ConfigServiceImplOld.COUNTRY_ID, country)
+            .addParameter(ConfigServiceImplOld.PLATFORM, platform)
+            .addResourceUrl(App.get().appConfigUrl)
+            .get<ApiConfigData>(ApiConfigData::class.java)
+
+        return ConfigLookup(order, data)
+    }
+
+    /**
+     * Only the sport-betting app part's landing modules are stored; if any step in the chain is
+     * null, ShareUtils is left unchanged. Modules of a lookup that started before the one already
+     * stored are dropped.
+     */
+    private fun storeLandingConfig(order: Long, platformData: ConfigPlatformData?) {
+        val landingModules = platformData
+            ?.get(ConfigPlatformData.APP_PART_SPORT_BETTING)
+            ?.landing
+            ?.modules
+            ?: return
+
+        // Comparing and storing must be one step, or an older lookup could still slip in between.
+        synchronized(landingLock) {
+            if (order < storedLandingOrder) {
+                Timber.v("Landing config of lookup %s dropped, %s is newer", order, storedLandingOrder)
+                return
+            }
+
+            shareUtils.setLandingConfig(landingModules)
+            storedLandingOrder = order
+        }
+    }
+
     companion object {
 
         /**
@@ -150,5 +186,10 @@
         // linking parameters
         const val LINK = "LINK"
         const val LANG = "LANG"
+
+        // order of config lookups, kept across instances because the landing state is shared
+        private val lookupCounter = AtomicLong()
+        private val landingLock = Any()
+        private var storedLandingOrder = 0L
     }
 }
